When the store backend rejects a subscription lookup or a purchase, or answers with a status we do not expect, the resulting OtherError says almost nothing. It holds only the HTTP reason phrase, which is empty over HTTP/2, and it never contains the status code or the server's explanation. A successful answer without a subscription, or an exception without a message, shows up as the text "null". Each of these failures should say what happened: the status, a short excerpt of the server's answer, or the kind of exception. Successful results and the not-authenticated result must stay as they are.

Both calls turn an unexpected status into OtherError with `response.raw().message`, which is the HTTP reason phrase. That phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp reports an empty string. A backend reached over HTTP/2 therefore gives an OtherError with an empty text for every unexpected status. The status code is compared and then dropped, and the error body, where a server normally explains a refusal, is never read.

The catch blocks have a related problem. They interpolate `e.message`, so an exception without a message becomes the literal text "null". The lookup can cause this by itself: on status 200 it evaluates `response.body()!!`, and the resulting NullPointerException has no message. Someone reading that error cannot tell a strange answer from the backend from a bug in the app.

Take a lookup that gets 503 over HTTP/2 with the body `{"error":"maintenance"}`. Today the code is not `HTTP_OK`, so the result is OtherError with an empty string. With the new `describeStatus` the text is `HTTP 503: {"error":"maintenance"}`. The status part is built as "HTTP 503 " with an empty phrase and then trimmed, so no stray space remains before the colon. Over HTTP/1.1 with the usual phrase, the same answer reads `HTTP 503 Service Unavailable: {"error":"maintenance"}`.

The second example is a lookup answered with 200 OK over HTTP/1.1 and the JSON literal null, which a JSON converter probably hands over as a null body. Today that ends in the catch block and gives "null". I want it handled as a case of its own, so the lookup becomes a `when` with three outcomes: wrong status, missing subscription, success. This input then gives "HTTP 200 OK without a subscription". It is still an OtherError, so the kind of result does not change, and the smart cast on the local `subscription` makes the `!!` unnecessary.

I considered adding the status code as a separate property of the error, or adding new error cases. Those types are declared elsewhere, and a new case could break code that matches on them exhaustively. Richer text inside the existing OtherError needs no change outside this class. I also considered parsing the error body for a particular field, but nothing here establishes what format the backend uses for errors, and a proxy in front of it may answer with HTML. Quoting the raw text works for all of these.

Quoting raw text needs a bound, because an HTML error page can be very long. `summarizeBody` collapses each run of whitespace into one space, trims the ends and keeps at most 200 characters, adding "..." only when something was cut. A body of exactly 200 characters after that clean-up is therefore quoted whole. A missing or blank body gives an empty detail, and then `describeStatus` returns the status part alone, without a dangling colon. `errorBody()` is null for an unexpected 2xx status, so a purchase that is answered with 204 also falls into this case. For other statuses Retrofit has buffered the error body before `execute()` returns, so calling `string()` does no further network read.

For exceptions I keep the message whenever it contains something, so a timeout whose message is "timeout" still reads exactly that. Only a null or blank message is replaced, by the class name of the exception. Prefixing every exception with its class would be more uniform, but it would change texts that are already useful. Both catch blocks go through `describeException`, so the two calls cannot drift apart.

The visible effect for callers is the text in OtherError, and nothing else. Koin creates this class from a Retrofit instance alone, and the constructor keeps that shape. The purchase call still returns `NotAuthenticatedError` where it does now, and the lookup still reports a 401 as OtherError, only with a fuller text. One thing remains to be checked: whether any screen shows this text to users directly or compares it with a fixed string, because the status and the server's answer now appear in it. The comments that describe the reason phrase and the "null" text become false, so they have to change too.

Tests should run both calls against a mock web server. They should pin down a failing status with a phrase and a body, one with neither, and a body longer than 200 characters that spans several lines. For the lookup, a 200 with a null JSON body should give the "without a subscription" text, and a normal 200 should still succeed with the parsed object. An exception with a message should keep that message unchanged, and one without should give its class name.

@@ -1,7 +1,8 @@
 /*
  * Calls the store backend through Retrofit to fetch the active subscription and to post a billing
  * purchase. Both block on execute() and turn every status and exception into a Result, so no error
- * escapes.
+ * escapes. The text of an OtherError names the HTTP status and quotes the start of the backend's
+ * answer, or describes the exception.
  */
 package sk.bradedor.btrfly.data.repository.subscriptions
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class SubscriptionsApiDataSource(retrofit: Retrofit) : SubscriptionsRemoteDataSource {
@@ -34,17 +36,22 @@
         return try {
             // A token abc goes out as the header Authorization: Bearer abc.
             val response = subscriptionsApi.getActiveSubscriptions("Bearer $token").execute()
-            // Only 200 succeeds; any other status, 401 included, becomes OtherError with the HTTP
-            // reason phrase.
-            if (response.raw().code == HTTP_OK) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Failure(GetActiveSubscriptionsError.OtherError("${response.raw().message}"))
+            val subscription = response.body()
+            // Only 200 with a subscription succeeds; any other status, 401 included, becomes
+            // OtherError.
+            when {
+                response.raw().code != HTTP_OK -> {
+                    Result.Failure(GetActiveSubscriptionsError.OtherError(describeStatus(response)))
+                }
+                subscription == null -> {
+                    Result.Failure(GetActiveSubscriptionsError.OtherError("${describeStatus(response)} without a subscription"))
+                }
+                else -> {
+                    Result.Success(subscription)
+                }
             }
         } catch (e: Exception) {
-            // Exceptions, including a missing body hitting !!, become OtherError; a null message
-            // renders as the text null.
-            Result.Failure(GetActiveSubscriptionsError.OtherError("${e.message}"))
+            Result.Failure(GetActiveSubscriptionsError.OtherError(describeException(e)))
         }
     }
 
@@ -66,12 +73,37 @@
                     Result.Failure(SendResponseError.NotAuthenticatedError)
                 }
                 else -> {
-                    Result.Failure(SendResponseError.OtherError("${response.raw().message}"))
+                    Result.Failure(SendResponseError.OtherError(describeStatus(response)))
                 }
             }
         } catch (e: Exception) {
-            Result.Failure(SendResponseError.OtherError("${e.message}"))
+            Result.Failure(SendResponseError.OtherError(describeException(e)))
         }
+    }
+
+    // Gives a text such as "HTTP 404 Not Found: no such order". HTTP/2 has no reason phrase and
+    // an answer may have no body, so only the status code is always present.
+    private fun describeStatus(response: Response<*>): String {
+        val status = "HTTP ${response.raw().code} ${response.raw().message}".trim()
+        // errorBody() is null for every 2xx status.
+        val detail = summarizeBody(response.errorBody()?.string())
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    // Puts the body on one line and cuts it, since a proxy may answer with a whole HTML page.
+    private fun summarizeBody(body: String?): String {
+        val line = body.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (line.length > MAX_DETAIL_LENGTH) "${line.take(MAX_DETAIL_LENGTH)}..." else line
+    }
+
+    // Falls back to the class name, because some exceptions have no message.
+    private fun describeException(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MAX_DETAIL_LENGTH = 200
     }
 
     /**
